Color fields in a new notification channel accept hex text with or without a leading #, but the common three-digit shorthand such as "#f80" is read as the plain number 0xf80. The wrong color is stored without any warning. Shorthand colors should mean the same as their six-digit forms.

In mode 1, provide builds a config entry for each "color" field. It trims the entered text, strips one leading # and parses the rest with StringsKt.toIntOrNull in radix 16. That works for "#ff8800", which gives 16746496. The three-digit shorthand that people often type is accepted too, but as an ordinary hex number: "#f80" parses to 0xf80, which is 3968. The channel then gets a dark blue instead of orange, and nothing marks it as wrong because the text parsed fine.

I want to expand the shorthand before parsing, so "f80" becomes "ff8800" and gives 16746496 like the long form. I could special-case this inside the switch, but that branch is already a dense one-liner. A small private static helper keeps the color case readable and puts the expansion rule in one place. The helper only changes text that is exactly three characters long and made only of hex digits, checked with Character.digit(c, 16). Every other input goes to the parser unchanged, so "#ff8800" and six-digit inputs in general behave exactly as before.

Edge cases: text like "+12" is three characters but not all hex digits. It is left alone and still parses to 18 as it does today. Doubling it would turn it into "++1122", which would not parse. Invalid shorthand such as "#fzz" stays invalid and the field is still left out of the config. Empty text is not three characters long and still gives null. Whitespace is trimmed before the # is removed, so " #abc " expands to "aabbcc". Nothing outside the color branch changes, and mode 0 is untouched. The comment on the color case needs to mention the shorthand so it stays accurate.

A test should create a channel whose kind has a color field and check that "#f80" and "#ff8800" both give 16746496 in the config. It should also check that "+12" still gives 18 and "#fzz" still leaves the key out.

@@ -110,9 +110,10 @@
                         switch (field.getType()) {
                             case "color":
                                 // Color text is trimmed, a leading # is removed and the rest is
-                                // parsed as hexadecimal, so "#ff8800" gives 16746496; text that
+                                // parsed as hexadecimal, so "#ff8800" gives 16746496 and the
+                                // shorthand "#f80" is expanded first and gives the same; text that
                                 // does not parse leaves the field out of the config.
-                                Number number = StringsKt.toIntOrNull(StringsKt.removePrefix(StringsKt.trim(fieldValue).toString(), "#"), 16);
+                                Number number = StringsKt.toIntOrNull(expandShortColor(StringsKt.removePrefix(StringsKt.trim(fieldValue).toString(), "#")), 16);
                                 if (number != null) {
                                     int intValue = number.intValue();
                                     String key = field.getKey();
@@ -254,4 +255,22 @@
         this.nameState = nameState;
         this.valueState = valueState;
     }
+
+    /**
+     * Expands three hex digits such as "f80" to "ff8800"; any other text is returned unchanged.
+     */
+    private static String expandShortColor(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
